When a drag ends, any value change still below the reporting step is kept back and never reaches the listener until a later drag happens to push it over. Some screens need the final value exact on release, so an opt-in way to report that leftover when the finger lifts is wanted.

`prepareToSlide` adds each move's value change to `pendingProgress` and only calls `updateProgress` once `Math.abs(pendingProgress)>progressStep`. Whatever is left over stays in `pendingProgress`. `onTouchUp` then only calls `onSlideEnd`, so a leftover at the end of a drag is silently held. Take maxValue 20, slideWidth 200 and step 0.1. A drag that moves the pointer 1 px gives an offset of -1, and tmpProgress is (1*20)/200 = 0.1. That is not greater than 0.1, so nothing is reported. The pointer has visibly moved, but the listener and `progress` still hold the old value until the next drag.

The natural place to settle this is the release, because the drag is then over and no later move will absorb the remainder. I make it opt-in with a boolean field and a setter, defaulting to false. The existing brush-size slider keeps getting exactly the same calls as today. I also considered lowering `progressStep` at runtime, but that changes reporting throughout the whole drag instead of only at its end.

On release, when the flag is set and a listener exists, I round `pendingProgress` half-up to one decimal exactly as `prepareToSlide` does. I report it through `updateProgress` before `onSlideEnd`, so the listener has the final value by the time it sees the end. If the rounded value is non-zero, I also add it to `progress` and subtract it from `pendingProgress`. In the 1 px example, release then reports 0.1, `progress` rises by 0.1 and the pending value drops to about zero. A remainder such as 0.04 rounds to 0.0. Nothing is reported in that case and it stays pending, just as it does now. With no listener, the release still does nothing, as the existing null check already ensures.

A test should cover four cases. With the flag off, a 1 px drag followed by release produces no `updateProgress`. With the flag on, the same drag produces exactly one `updateProgress(0.1)` before `onSlideEnd`. A sub-0.05 remainder produces no report. A remainder that `onMove` has already reported is not reported twice.

@@ -38,6 +38,11 @@
      */
     private float progressStep;
     private float pendingProgress = 0;
+    /**
+     * When true, a drag that ends with an unreported remainder reports it, rounded to one
+     * decimal, before onSlideEnd.
+     */
+    private boolean reportRemainderOnRelease = false;
     public SliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
@@ -133,10 +138,24 @@
         return progress;
     }
 
+    //松手时是否上报未达到步长的剩余值
+    public void setReportRemainderOnRelease(boolean report){
+        this.reportRemainderOnRelease = report;
+    }
+
     @Override
     public void onTouchUp() {
-        if(slideListener!=null)
+        if(slideListener!=null) {
+            if(reportRemainderOnRelease && pendingProgress != 0) {
+                float f1 = new BigDecimal(pendingProgress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                if(f1 != 0) {
+                    slideListener.updateProgress(f1);
+                    progress+=f1;
+                    pendingProgress-=f1;
+                }
+            }
             slideListener.onSlideEnd();
+        }
     }
 
     @Override
